Once a conversation has been loaded, the screen can never get a fresh copy of it. A conversation passed in the launching intent is shown as it is, and a fetched one is stored back into the intent, so every later load reuses that stored copy. Replies or changes made since then are never shown. The screen needs a way to ask for the latest version of the conversation by its id. While it waits, the conversation already on screen should stay visible, and if the fetch fails the screen should not drop into the error state.

Today `loadConversation()` reads two extras from the intent: a parcelled `conversation` and a `conversation_id` string. The private overload puts the screen into `LOADING`. If a conversation object is present, it wraps it in `Observable.just` and never touches the network. Only when the parcel is missing does it call `v3eInterface.getConversation(conversationId, appStore.getAppId())`. On success it calls `intent.putExtra("conversation", newConversation)`, and the comment next to that line says so directly: a later `loadConversation` call takes the parcel path and skips the fetch.

So the presenter has no route to newer data once anything has been loaded. Retrying from the error view goes through `loadConversation()`, which is fine for recovering from a failed first load. But any load after a successful one just replays the stored parcel. A conversation that arrived in the intent, perhaps built when a notification was posted, is never checked against the server either. That is the missing piece: an explicit "get me the current copy" path that ignores the stored parcel.

I could change `loadConversation` itself to always fetch when an id is known. That would alter what the activity gets today on its normal start path and on error-view retry: an extra network call, and a `LOADING` flash even when the parcel is perfectly good. That is a behaviour change callers did not ask for. I would rather leave `loadConversation()` exactly as it is and add a separate public `refreshConversation()` that the screen can wire to a refresh gesture or call when it regains focus.

The refresh differs from a full load in how it treats the screen's state. If a conversation is already on screen, putting up the loading state would hide it for no good reason, and a failed refresh should not replace good content with the error view. If nothing is on screen yet, the refresh behaves like a fetching load: loading first, then error on failure. I can tell which case applies from the intent alone, because every successful load writes the `conversation` extra. So `intent.hasExtra("conversation")` is true exactly when there is a copy to keep showing. That is the value I capture before starting the fetch.

To avoid duplicating the subscribe block, I pull it into a private helper. The helper takes the source observable and a flag saying whether to keep content on error. It keeps the existing pipeline untouched: `observeOn(AndroidSchedulers.mainThread())`, then `doOnError` with `ApiErrorHandler` and `get_conversation_failed`, then the success lambda that stores the conversation, switches to `CONTENT` and displays it. The error lambda still reports to `SentryWrapper` and logs with Timber. The only difference is that it skips the switch to `ERROR` when the flag is set. The full load calls the helper with `false`, so its behaviour stays byte-for-byte the same in effect. The `ApiErrorHandler` still runs on a failed refresh, so the user probably still gets whatever notice that handler gives for `get_conversation_failed`, just without losing the conversation view.

The refresh needs an id, and the presenter only has one source for it: the `conversation_id` extra. A launch that passed only a parcel has no id. `Conversation` may well carry its own id, but nothing in this class reads one, and I do not want to lean on an accessor I have not confirmed. So `refreshConversation()` returns a boolean. It returns `false`, and does nothing at all, when there is no id, and `true` when a fetch has started. The screen can use that to hide or disable its refresh control. Returning a value costs nothing for callers that ignore it.

Overlapping refreshes are the next concern. If the user triggers two in a row, the earlier response could arrive after the later one and overwrite newer data. I keep the in-flight refresh in a `Subscription` field, and a new refresh first removes the old one from the `CompositeSubscription`. In RxJava 1, `remove` also unsubscribes it, so a stale result can no longer reach the screen. That needs an import of `rx.Subscription`.

A full `loadConversation` should also cancel a pending refresh. A retry that shows the loading state and then gets overtaken by an older refresh result would be confusing. So the private overload calls the same cancel helper before anything else. The reverse case remains: a refresh started while a full fetch is still in flight. Both then write to the screen and the later arrival wins. Both fetch the same id against the same app, so either result is current data. I accept that rather than adding more bookkeeping.

`clearSubscriptions()` empties the composite, which already unsubscribes the refresh. I also null the field there, so a later cancel does not try to remove a subscription the composite no longer holds. Removing an absent one would be harmless, but the field should not point at something dead.

The refresh also writes its result into the intent through the shared success path. So after a successful refresh, a later `loadConversation()` on the parcel path shows the fresh copy, not the one from launch. The comment about storing the result is still true. I extend it to say that only `loadConversation` skips the fetch, while a refresh always goes to the network. The file header comment describes the presenter's entry points and its error-state behaviour, so it gets a sentence about the refresh and the fact that it keeps a conversation that is on screen visible while it loads and after a failure.

Take an intent holding a parcel P and `conversation_id` "123". Today, `loadConversation()` shows LOADING, then CONTENT with P, and no request is made. Calling it again shows P again. With the change, that first load is identical. `refreshConversation()` then returns `true` and requests "123" without touching the state. On success the screen shows CONTENT with the fresh copy and the intent now holds it. On failure the screen keeps showing P and no `ERROR` state is set.

Now take an intent with only `conversation_id` "123" whose first fetch failed, leaving the screen in ERROR. A refresh finds no `conversation` extra, so it shows LOADING and passes `false` as the flag. A second failure lands in ERROR just as a retry through `loadConversation()` would. An intent with only a parcel makes `refreshConversation()` return `false` and leaves the screen untouched.

A presenter test with mocked `V3eInterface`, screen and intent should pin several things down. A refresh with content present never calls `updateLoadingContentErrorState` with `LOADING` or `ERROR` on failure, but does set `CONTENT` and display on success. A refresh without content goes LOADING then ERROR on failure. A missing id returns `false` and makes no call to `getConversation`. A second refresh unsubscribes the first, so only the second response is displayed. And `loadConversation()` with a parcel still makes no network call at all. The existing behaviour of `checkIntent` and `updateNexusConfig` is outside this work and stays as it is.

@@ -3,8 +3,9 @@
  * loading, because it may switch the current app id, which loadConversation then uses for the
  * fetch, and it may refresh the realtime configuration. loadConversation uses a conversation
  * passed in the intent or fetches one by id, and moves the screen through its loading, content and
- * error states. Every subscription goes into the shared CompositeSubscription, which
- * clearSubscriptions empties.
+ * error states. refreshConversation fetches the latest copy by id even when one is already stored,
+ * keeping a conversation that is on screen visible while it loads and after a failure. Every
+ * subscription goes into the shared CompositeSubscription, which clearSubscriptions empties.
  */
 package io.intercom.android.conversation;
 
@@ -26,6 +27,7 @@
 import io.intercom.android.utilities.SentryWrapper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,6 +45,8 @@
     private final AppStore appStore;
     private final CompositeSubscription compositeSubscription;
     private final Intent intent;
+    /** The refresh that is still running, if any, so that a newer one or a full load can cancel it. */
+    private Subscription refreshSubscription;
 
     public LoadConversationPresenter(LoadConversationScreen screen,
                                      AppStore appStore,
@@ -90,6 +94,7 @@
     }
 
     private void loadConversation(Conversation conversation, String conversationId) {
+        cancelRefresh();
         screen.updateLoadingContentErrorState(LoadingContentErrorState.LOADING);
 
         Observable<Conversation> getConversationObservable;
@@ -99,16 +104,45 @@
         } else {
             getConversationObservable = v3eInterface.getConversation(conversationId, appStore.getAppId());
         }
+        compositeSubscription.add(subscribeToConversation(getConversationObservable, false));
+    }
+
+    /**
+     * Fetches the latest copy of the conversation named by the conversation_id extra, even when a
+     * conversation is already stored in the intent. While a conversation is on screen it stays
+     * visible during the fetch and after a failed one; otherwise the screen shows the loading state
+     * and, on failure, the error state. A refresh that is still running is cancelled first.
+     *
+     * @return false, without doing anything, if the intent has no conversation_id to fetch
+     */
+    public boolean refreshConversation() {
+        String conversationId = intent.getStringExtra("conversation_id");
+        if (conversationId == null) {
+            return false;
+        }
+        cancelRefresh();
+        boolean showingConversation = intent.hasExtra("conversation");
+        if (!showingConversation) {
+            screen.updateLoadingContentErrorState(LoadingContentErrorState.LOADING);
+        }
+        refreshSubscription = subscribeToConversation(
+                v3eInterface.getConversation(conversationId, appStore.getAppId()), showingConversation);
+        compositeSubscription.add(refreshSubscription);
+        return true;
+    }
+
+    private Subscription subscribeToConversation(Observable<Conversation> conversationObservable,
+                                                 boolean keepContentOnError) {
         // An error first goes through ApiErrorHandler, which is given get_conversation_failed, and
         // then reaches the error callback below, which reports it and switches the screen to the
-        // error state.
-        compositeSubscription.add(getConversationObservable
+        // error state unless the content on screen is to be kept.
+        return conversationObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new ApiErrorHandler<LoadConversationScreen>(screen, R.string.get_conversation_failed))
                 .subscribe(newConversation -> {
                     Timber.i("Successfully got conversation");
                     // Storing the result back in the intent means a later loadConversation call
-                    // takes the parcel path and skips the fetch.
+                    // takes the parcel path and skips the fetch; refreshConversation always fetches.
                     intent.putExtra("conversation", newConversation);
                     screen.updateLoadingContentErrorState(LoadingContentErrorState.CONTENT);
                     screen.displayConversation(newConversation);
@@ -116,8 +150,10 @@
                 }, e -> {
                     SentryWrapper.notify(e);
                     Timber.e(e, "Error loading conversation");
-                    screen.updateLoadingContentErrorState(LoadingContentErrorState.ERROR);
-       }));
+                    if (!keepContentOnError) {
+                        screen.updateLoadingContentErrorState(LoadingContentErrorState.ERROR);
+                    }
+       });
     }
 
     @Override
@@ -127,6 +163,14 @@
 
     public void clearSubscriptions() {
         compositeSubscription.clear();
+        refreshSubscription = null;
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            compositeSubscription.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
     }
 
     /**
